The audio helper test records only the names of the callbacks it hears, so it cannot tell whether completion or an error arrives on the same player that was just prepared. That is the player the listener calls start on. Two gaps stand out. The test never checks that a second play still reports sound. It also stops the third play without waiting out the clip, so a completion arriving after stop would go unnoticed. The test should also pin down which player each callback hands over, and that a stopped play stays silent for the clip's whole length.

Today the test installs a MediaPlayerListener whose three callbacks each append a word to the heard list. onPrepared also starts the player it is given. The test then plays the demo tone three times. The first play settles, is checked for a reported sound, and is idled for DemoSite.MEDIA_MILLIS until completion shows up. The second play is broken off by calling invokeErrorListener on the shadow of AudioServiceHelper.service.player. The third play is stopped, and the test asserts that app.sound() is null.

Every callback check rests on the list of names. A listener that calls start on whatever player onPrepared hands it relies on the later callbacks coming from that same player. If the service handed out one player in onPrepared and fired completion or errors from another, the test would still pass. Each MediaPlayer argument is thrown away as soon as it arrives.

There are two smaller holes with the same cause. The second play is never checked for a reported sound before it is broken off, so the test only assumes it got going. The third play is stopped and checked once, right after a settle. Nothing waits out the clip. A stopped player that still had completion scheduled would later add "completed" to the listener's list, and the test would never see it.

I want to sharpen the existing test rather than write a new one. All three plays share the launched app and the bound service, and the order of callbacks across plays is already what the heard list checks. So I keep a second list, players, next to heard. Each callback appends its mp argument there in the same order as its word. The two lists stay index-aligned, and I can compare entries by identity with assertSame, which needs one more static import from the Assert class the file already uses.

I considered comparing every entry against AudioServiceHelper.service.player. The service probably keeps one field that may be replaced per play or cleared on completion, so after the first play that field need not still hold the player that completed. Comparing entries within one play avoids relying on that. After the first completion, players should hold two entries, and players.get(0) should be the same object as players.get(1). The second play is the exception, because there the test itself fires the error through service.player. I keep that player in a local, broken, fire through its shadow, and then assert that the error entry is broken and also the same object as the prepared entry of that play. That pins down that the player the shadow fired through is the one the listener was told to start.

For the second play I add the same sound assertion the first play uses, the URL followed by " at ", before firing the error. That shows the error breaks off a stream that really started. For the third play I assert before stop that heard has gained exactly one more "prepared", so the later check is measured from a known state. After the existing assertNull on app.sound(), I idle the main looper for DemoSite.MEDIA_MILLIS, the same call that made the first play complete. Then I assert that heard is unchanged and players still has five entries.

Here is how the lists grow across the run. After the first idle, heard is prepared, completed. Today that is the end of the check for that play. Now players must also have size 2 with both entries the same object. After the error, heard is prepared, completed, prepared, error, players has size 4, and entry 3 is broken. After stop and the extra idle, heard must still read prepared, completed, prepared, error, prepared, with no sixth word. Before this change, a late "completed" after stop would have gone unchecked.

There are a few edge cases. invokeErrorListener is now called on the local rather than on the field expression. The object is the same, read at the same moment after the settle, so the error path is unchanged. The extra idle comes after assertNull and before app.close(), so the existing stop check still runs first and passes or fails as it does today. The size assertions stop an extra callback on an unrelated player from hiding behind a matching identity check.

Finally, the header comment says the recorded list checks which callbacks arrive and in what order. I extend it to mention the second list and the idle after stop, so it still describes what the test checks. No production code changes, no check is loosened, and the test method keeps its name.

@@ -2,12 +2,15 @@
  * Launches the app, registers a listener that records each callback in order, and drives
  * AudioServiceHelper through three plays of the demo tone. The first runs to completion. The
  * second breaks off with a server-died error fired through the shadow of the service's player. The
- * third is stopped. The recorded list checks which callbacks reach the listener and in what order.
+ * third is stopped. The recorded list checks which callbacks reach the listener and in what order,
+ * a second list checks that every callback of one play hands over the same player, and idling past
+ * the clip's length after stop checks that no late completion arrives.
  */
 package org.noear.ddcat.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,26 @@
         AppDriver app = new AppDriver().launch(null);
         BaseActivity activity = (BaseActivity) app.activity();
         List<String> heard = new ArrayList<>();
+        // The player handed to each callback, index-aligned with heard.
+        List<MediaPlayer> players = new ArrayList<>();
         AudioServiceHelper.setListener(new MediaPlayerListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 heard.add("prepared");
+                players.add(mp);
                 mp.start();
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 heard.add("completed");
+                players.add(mp);
             }
 
             @Override
             public boolean onError(MediaPlayer mp) {
                 heard.add("error");
+                players.add(mp);
                 // Returning true marks the error as handled, under the MediaPlayer error-listener
                 // contract.
                 return true;
@@ -63,21 +71,36 @@
         // its end so that completion is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DemoSite.MEDIA_MILLIS));
         assertEquals(List.of("prepared", "completed"), heard);
+        // Completion arrives on the very player that was prepared and started.
+        assertEquals(2, players.size());
+        assertSame(players.get(0), players.get(1));
 
         // Played again, the stream breaks off.
         AudioServiceHelper.play(activity, site.base + "/media/tone.wav", null);
         app.settle();
-        shadowOf(AudioServiceHelper.service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertTrue(app.sound(), app.sound().startsWith(site.base + "/media/tone.wav at "));
+        MediaPlayer broken = AudioServiceHelper.service.player;
+        shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // The second play adds one prepared and one error but no completion.
         assertEquals(List.of("prepared", "completed", "prepared", "error"), heard);
+        // The error names the player the shadow fired it through, the one this play prepared.
+        assertEquals(4, players.size());
+        assertSame(broken, players.get(3));
+        assertSame(players.get(2), players.get(3));
 
         AudioServiceHelper.play(activity, site.base + "/media/tone.wav", null);
         app.settle();
+        assertEquals(List.of("prepared", "completed", "prepared", "error", "prepared"), heard);
         AudioServiceHelper.stop(activity);
         app.settle();
         // After stop and a settle no sound is reported, so stop ends playback in the bound
         // service.
         assertNull(app.sound());
+        // Idling for the clip's full length after stop brings no completion, so the stopped
+        // player reports nothing more to the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DemoSite.MEDIA_MILLIS));
+        assertEquals(List.of("prepared", "completed", "prepared", "error", "prepared"), heard);
+        assertEquals(5, players.size());
         app.close();
     }
 }
